Each named getter on this layer-stack collection reads exactly one land-use entry. Many datasets only fill the broad classes, such as agriculture, grassland or built-up area, and leave the specific crops and subclasses empty. A caller asking for winter wheat or intensive grassland then gets null, even though a usable value exists one or two levels up. Every consumer has to hand-code the land-use hierarchy to find it. The collection should offer a lookup that returns the value of the nearest coarser class holding one, and leave the stored entries and existing getters untouched.

Today every accessor in this class is a thin pair around `this.getValue( key )` and `this.setValue( key, values )` with a fixed integer key. The getter casts whatever comes back to `MassConcentrationLayerStack`, and a null from `getValue` is passed straight through. The comments say so explicitly, and the comment beside `getValueOfAGRICULTURE` states that nothing in the class copies or aggregates values between AGRICULTURE (1000) and ARABLE_LAND (1100). So a lookup for a specific class never sees a value stored under its broader class.

The key numbers themselves carry a hierarchy, and the comments make it visible. GRASS_LAND is 1200, with GRASSEXTENSIVE at 1201 and GRASSINTENSIVE at 1202. BUILT_UP_AREA is 6000, with BUILT_UP_IND at 6100 and BUILT_UP_RES at 6200. NATURAL_AREA is 3000 and NATURAL_GRASSLAND is 3100. The crops 1101 to 1116 sit under ARABLE_LAND at 1100, which in turn sits under AGRICULTURE at 1000. The thousands digit names the main class, the hundreds digit the subclass, and the last two digits the crop. Because the codes are built this way, a parent can be computed instead of listed.

The need is that callers which want "the best available value for this land use" must reimplement that hierarchy themselves. The only obvious user of the class is the table class, which creates and fetches these collections by type, so the lookup belongs on the collection where the keys already live. I will add one public method, `getEffectiveValue( int key )`. It tries the key itself, then its parent, then the grandparent, and returns the first non-null value or null.

The parent rule goes into a small private static helper. If the key has a non-zero remainder modulo 100, the parent is the key with its last two digits cleared. Otherwise, if it has a non-zero remainder modulo 1000, the parent is the key with its last three digits cleared. Otherwise the key has no parent, and the helper returns it unchanged, which the loop treats as the end of the chain. This gives 1202 → 1200 → 1000, 1115 → 1100 → 1000, 6100 → 6000 and 3400 → 3000. Keys such as 5000 and 4000 stop at once.

I prefer the arithmetic to an explicit table of parent keys. A table would repeat every number already scattered through the getters and setters. The comments warn repeatedly that a mistyped number silently redirects data, and a second copy of each number would be one more place for that to go wrong. The arithmetic follows directly from the numbering that the comments document. I also considered making the existing named getters fall back on their own. That would change what `getValueOfGRASSINTENSIVE` returns for collections that callers already rely on, and it would blur the statement that the entries are independent. The fallback has to be opt-in.

Two examples show the difference. Take a collection where only 1200 holds a stack G. Today `getValueOfGRASSINTENSIVE()` returns null, and it still does afterwards. `getEffectiveValue( 1202 )` finds nothing at 1202 and returns G from 1200. Now take a collection with only 1000 set to a stack A. `getValueOfWINTERWHEAT()` returns null both before and after. `getEffectiveValue( 1115 )` checks 1115, then 1100, then 1000, and returns A. If 1100 were also set, to B, the same call would return B, because the nearest class wins.

On edge cases, a key with no parent and no value, such as an empty 5000, yields null after one lookup. The key 0 behaves the same way, since both remainders are zero. A negative key terminates as well: Java's remainder keeps the sign of the dividend, so -5 moves to 0 and stops there. A key that none of the named pairs uses, such as 7050, walks to 7000 and probably gets null from `getValue` at both steps. I still have to check that `getValue` returns null for an absent key rather than throwing. The existing comment on the cast only promises that a returned null passes through. If a value of another element type sits under a key on the chain, the cast throws `ClassCastException`, exactly as in the named getters. I keep that rather than swallowing it.

The loop never writes anything. The setters and the stored entries stay exactly as they are, so serialization is unaffected and `serialVersionUID` stays 0xd3l. The method only reads through `getValue`, which the class already calls with int keys. Passing a local int variable works whether `getValue` takes an int or an Integer.

Several comments become partly wrong or incomplete and must be mended. The AGRICULTURE comment says nothing in this class aggregates values between 1000 and 1100. That is still true of copying, but it is no longer true of reading, so I reword it. The named getters stay independent, and only `getEffectiveValue` falls back from 1100 to 1000. The comments at GRASSINTENSIVE, BUILT_UP_AREA and NATURAL_GRASSLAND describe exactly the relationships the fallback uses. I extend each with one sentence, so a reader who meets the numbers there learns that the effective lookup walks upward across them. The class Javadoc currently describes the class only as named getter and setter pairs, so it gets a sentence about the hierarchical lookup.

The comments that remain true stay as they are. That covers the BAREFIELD note that 1100 through 1116 are all taken, the WINTERBARLEY note on key order, and the HOP note on distinct keys. They now matter a little more, since the crop range falling under 1100 is exactly what the parent rule relies on.

Tests should pin down several cases. The key's own value wins over its parent's. The nearest ancestor wins over a more distant one, so 1115 with 1100 and 1000 both set returns the 1100 value. The chain skips an empty middle level, so 1202 with only 1000 set returns that value. A top-level key with no value returns null. The named getters still return null in all of these situations. A test should also confirm that no entry is created by the lookup: after a fallback, `getValueOfWINTERWHEAT()` is still null.

The change is confined to this class. The table class keeps constructing and fetching the collection exactly as before. LengthPerVolumeLayerStackCollection shares the key set and could use the same lookup later, but that belongs to a separate change and not to this one.

@@ -5,6 +5,8 @@
  * on the entry under one fixed integer key. The key set matches
  * LengthPerVolumeLayerStackCollection, and only the element type differs. No constructor is
  * declared, so the implicit no-argument one calls the superclass no-argument constructor.
+ * Besides the named pairs, getEffectiveValue reads a key and falls back to its coarser land-use
+ * classes, derived from the key digits, when the key itself holds no value.
  */
 public final class MassConcentrationLayerStackCollection extends
 		ComposedCollectionDataElement<MassConcentrationLayerStack>
@@ -17,6 +19,50 @@
 	private static final long serialVersionUID = 0xd3l;
 
 	/**
+	 * Value stored under the given key, or under the nearest coarser land-use class that holds a
+	 * value. The parent of a key is found by clearing its last two digits, and when those are
+	 * already zero, its last three. So 1202 falls back to 1200 and then 1000, and 6100 falls back
+	 * to 6000. Returns null when neither the key nor any parent holds a value. No entry is
+	 * written, and the named getters keep reading their own key only.
+	 */
+	public MassConcentrationLayerStack getEffectiveValue( int key )
+	{
+		int current = key;
+		while ( true )
+		{
+			// Same run-time cast as the named getters: another element type throws
+			// ClassCastException.
+			MassConcentrationLayerStack value = (MassConcentrationLayerStack) this.getValue( current );
+			if ( value != null )
+			{
+				return value;
+			}
+			int parent = getParentKey( current );
+			if ( parent == current )
+			{
+				return null;
+			}
+			current = parent;
+		}
+	}
+
+	/**
+	 * Coarser land-use key of the given key, or the key itself when it has no parent.
+	 */
+	private static int getParentKey( int key )
+	{
+		if ( key % 100 != 0 )
+		{
+			return key - key % 100;
+		}
+		if ( key % 1000 != 0 )
+		{
+			return key - key % 1000;
+		}
+		return key;
+	}
+
+	/**
 	 * Value of ARABLE_LAND
 	 */
 	public MassConcentrationLayerStack getValueOfARABLE_LAND()
@@ -124,7 +170,8 @@
 	public MassConcentrationLayerStack getValueOfAGRICULTURE()
 	{
 		// AGRICULTURE (1000) and ARABLE_LAND (1100) are separate entries, and nothing in this
-		// class copies or aggregates values between them.
+		// class copies values between them. Only getEffectiveValue reads 1000 when 1100 holds
+		// no value.
 		return (MassConcentrationLayerStack) this.getValue( 1000 );
 	}
 
@@ -224,7 +271,8 @@
 	public MassConcentrationLayerStack getValueOfGRASSINTENSIVE()
 	{
 		// GRASS_LAND is 1200, GRASSEXTENSIVE 1201 and GRASSINTENSIVE 1202. Exchanging these
-		// numbers silently swaps the data of those entries.
+		// numbers silently swaps the data of those entries. getEffectiveValue( 1202 ) falls back
+		// to 1200 and then 1000.
 		return (MassConcentrationLayerStack) this.getValue( 1202 );
 	}
 
@@ -370,7 +418,8 @@
 	public MassConcentrationLayerStack getValueOfBUILT_UP_AREA()
 	{
 		// BUILT_UP_AREA is 6000, BUILT_UP_IND 6100 and BUILT_UP_RES 6200, and each is stored
-		// independently.
+		// independently. getEffectiveValue reads 6000 for 6100 or 6200 only when those hold no
+		// value.
 		return (MassConcentrationLayerStack) this.getValue( 6000 );
 	}
 
@@ -500,7 +549,8 @@
 	public MassConcentrationLayerStack getValueOfNATURAL_GRASSLAND()
 	{
 		// NATURAL_AREA (3000) and NATURAL_GRASSLAND (3100) are separate keys, and setting one
-		// leaves the other untouched here.
+		// leaves the other untouched here. getEffectiveValue( 3100 ) returns the NATURAL_AREA
+		// value while 3100 holds none.
 		return (MassConcentrationLayerStack) this.getValue( 3100 );
 	}
 
